The reply helper and the like step in the header test take "the last started service" from a queue that is never emptied beforehand. Anything the app started while the content or create screen was opening can therefore be taken for the post or like request. The reply helper may then stop waiting too early and run the wrong request. Each step should act only on the service its own tap started, and the like step should fail plainly if the tap started nothing.

Robolectric only records started services in a queue on the application shadow, and the tests pull them out with getNextStartedService. In reply(), the publish button is clicked and then an await loop polls the editor page, drains the queue into request[0] and stops as soon as request[0] is non-null. Nothing empties the queue before the click. Anything the app started earlier is still queued and becomes request[0] on the first round. That includes whatever opening the content screen or setting up the create screen started, probably the mark-read call that openingContentMarksItReadOnTheServer relies on. The loop then returns true before the editor has handed over its content. JiveBackgroundRestService runs that stale intent, and the test waits for a result intent that the real post never produced. The header test has the same weakness in a milder form. It drains after the like tap and keeps the last intent. If the tap started nothing, `like` holds an earlier intent, which is then run. The only sign is a timeout on likeCount instead of a clear failure.

For example, say opening "Specs" queued one service intent A, and the post request P is only started once page.poll() delivers the editor content. Today the first await round yields request[0] = A and stops, so A is run and P never is. If the queue is emptied just before the publish click, the first round finds nothing and request[0] stays null. A later round, after poll, finds P, and P is what gets run.

I will add one small static helper that empties the started-service queue and returns the last intent, or null. The like step and reply() both need this "drain and keep last" loop, and the helper also makes the discarding step a single readable call. I will call it once to throw away whatever is queued before each tap, and again after the tap to collect the request. I prefer discarding up front over picking an intent by its contents. Matching on action or extras would tie the test to how JiveBackgroundRestService encodes its requests, which this test has no business knowing.

In the header test the like tap is discarded-before, collected-after, and then `like != null` is asserted with a message. That turns the silent wrong-service case into a plain failure and loosens nothing. In reply(), the await loop keeps its shape, but each round takes the helper's result and only overwrites request[0] when something new was started. A round that finds nothing therefore does not erase a request found earlier. The comments that say the last started service is the post or like request are reworded to "since the tap", because that now holds.

Both comment-driven tests, aCommentPostedFromTheHeaderAppearsAfterTheReload and aMessageReplyToADiscussionAppearsInItsThreadAfterTheReload, go through reply(). The first pins down that the comment count on the server is exactly one, and both pin down that the reloaded list shows the reply. They no longer depend on whether a stale intent happened to be queued first. No new imports are needed, since Intent, RuntimeEnvironment and shadowOf are already used.

@@ -315,17 +315,25 @@
         root.findViewById(R.id.contentContainer).performClick();
         SignIn.started(PlaceActivity.class);
 
-        // the first tap on the like of a document not liked yet likes it
+        // the first tap on the like of a document not liked yet likes it. Services started while the
+        // screen opened are discarded first, so the last one started since the tap is the like request.
+        lastStartedService();
         root.findViewById(R.id.likeView).performClick();
-        Intent like = null;
-        // Drains every started service and keeps the last one, which is the like request.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            like = next;
-        }
+        Intent like = lastStartedService();
+        assertTrue("the like tap started no service", like != null);
         // Services don't run by themselves here, so the request is started by hand with start id
         // 1.
         Robolectric.buildService(JiveBackgroundRestService.class, like).create().startCommand(0, 1);
         await(() -> bob.api("GET", self, null).getAsJsonObject().get("likeCount").getAsInt() == 1);
+    }
+
+    /** Empties the queue of started services and returns the last one, or null if none was started. */
+    private static Intent lastStartedService() {
+        Intent last = null;
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            last = next;
+        }
+        return last;
     }
 
     /** Does what the page script does for a tap on the body's anchor with the text: hands its attributes over. */
@@ -388,14 +396,18 @@
         final EditorPage page = new EditorPage((WebView) reply.get().findViewById(R.id.rteWebView));
         page.ready();
         page.type(html);
+        // Services started while the content and create screens opened are discarded, so only one
+        // started by the publish tap can be taken for the post request.
+        lastStartedService();
         // The publish button sits in the action bar's custom view.
         reply.get().getActionBar().getCustomView().findViewById(R.id.action_bar_publish).performClick();
         final Intent[] request = new Intent[1];
-        // The page is polled on each round so the editor can deliver its content; the last started
-        // service is the post request.
+        // The page is polled on each round so the editor can deliver its content; the last service
+        // started since the tap is the post request.
         await(() -> {
             page.poll();
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            Intent next = lastStartedService();
+            if (next != null) {
                 request[0] = next;
             }
             return request[0] != null;
